Removing a favorite from the collection list sometimes appears to do nothing. If the unfavorite response has a null or missing message, or is not a JSON object at all, the list is never refreshed even when the server removed the item, and the user sees no feedback. A successful removal should always refresh the list, and a failure should always tell the user.

In `cancelCollection`, the response arrives as a plain `Object`. `onNext` turns it back into JSON text with `new Gson().toJson(o)` and then reads it with org.json. It uses `getBoolean("success")` and `getString("message")` before doing anything else. A default `Gson` instance leaves out members whose value is null. So a response like {"success":true,"message":null} comes back as {"success":true}. `getString("message")` then throws a `JSONException`. The catch block only prints a stack trace, which means the `refresh_collection` event is never posted and no toast appears. The removed item stays on screen with no feedback. The same silent outcome happens when "success" is missing or the body is not a JSON object.

The message is only decoration for the toast. It should not decide whether the refresh event is posted. So I read both fields leniently. `optBoolean("success", false)` treats a missing or unreadable flag as failure. The message becomes an empty string when `isNull` reports it missing or JSON null. I check `isNull` because `optString` would turn JSON null into the text "null". The event is posted whenever success is true. The server message is toasted when there is one. A failure that has no message falls back to the existing "取消收藏失败" text that `onError` already uses, so the user gets the same wording for every failure that carries no server message. One alternative is a `Gson` that serializes nulls. That would only cover the null case, not a missing key or a body that is not an object, and it would still leave the catch block silent. Another option is to keep `getString` inside its own try. That would work but hides the intent. The lenient reads state it directly.

The catch block is now reached only when the body cannot be parsed as a JSON object at all. Nothing there says the removal worked, so it logs and shows the failure toast instead of staying quiet. A successful response with no message posts the event but shows no toast, because there is no server text to show and no success wording exists in this class. A failed response whose message is an empty string now gets the generic failure toast instead of an empty one. The class header comment describes the toast behaviour, so I correct it. I also replace the inline comment that documents the old JSONException behaviour.

Two examples. With {"success":true,"message":null}, the present code throws, posts nothing and toasts nothing. The new code posts `refresh_collection` and shows no toast. With {"success":false}, the present code again does nothing visible. The new code toasts "取消收藏失败". A response such as {"success":true,"message":"ok"} behaves as today: the event is posted and "ok" is toasted.

A test should feed `onNext` a map with a null message and success true, and assert that the event is posted. It should feed a map with only success false and assert the failure toast. It should also pass a plain string and assert the failure toast with no event.

@@ -3,9 +3,10 @@
  * wrapped in RxJava observables. Frist must run first, because it creates the request interface
  * that getNetData and cancelCollection both use. getNetData picks the endpoint variant from the
  * type string and hands each page, together with that type, to the view. cancelCollection reads
- * success and message out of the raw response, posts a "refresh_collection" event on success, and
- * shows the message as a toast. detachView unsubscribes whichever of the two latest subscriptions
- * is still active.
+ * success and message out of the raw response, posts a "refresh_collection" event on success even
+ * when the message is absent, and shows the message as a toast, or a generic failure toast when a
+ * failed or unreadable response carries none. detachView unsubscribes whichever of the two latest
+ * subscriptions is still active.
  */
 package dfcx.elearning.activity.mepage.mycollection;
 
@@ -158,22 +159,31 @@
                     @Override
                     public void onNext(Object o) {
                         // The response is typed as Object, so Gson turns it back into JSON text
-                        // before org.json reads the fields.
+                        // before org.json reads the fields. Gson leaves out members whose value is
+                        // null, so a null "message" arrives here as a missing key and must not
+                        // decide whether the refresh event is posted.
                         String s = new Gson().toJson(o);
                         try {
                             JSONObject obj = new JSONObject(s);
-                            // If "success" or "message" is missing, a JSONException skips both the
-                            // event and the toast and only a stack trace is printed.
-                            Boolean success = obj.getBoolean("success");
-                            String message = obj.getString("message");
+                            // A missing or non-boolean "success" counts as a failed removal.
+                            boolean success = obj.optBoolean("success", false);
+                            String message = obj.isNull("message") ? "" : obj.optString("message", "");
                             if (success){
-                                // Only a successful removal posts the refresh event, but the
-                                // server message is shown as a toast in both cases.
+                                // Only a successful removal posts the refresh event, whether or
+                                // not the server sent a message with it.
                                 EventBus.getDefault().post(new MessageEvent("refresh_collection",""));
                             }
-                            Utils.setToast(message);
+                            if (message.length() > 0) {
+                                Utils.setToast(message);
+                            } else if (!success) {
+                                // A failure without a message still tells the user it failed.
+                                Utils.setToast("取消收藏失败");
+                            }
                         } catch (JSONException e) {
+                            // The body is not a JSON object, so nothing says the removal worked.
                             e.printStackTrace();
+                            LogUtil.e("onNext  取消收藏失败");
+                            Utils.setToast("取消收藏失败");
                         }
 
                     }
